Marking a push message as read or unread through the upload or modification path does not work when the message has no InboxMsgId. The request goes to OperateInboxMsg, and by that operation's own contract an "N/A" id must be paired with ClassID, MsgID and Content. The upload request never sends those fields, and its argument has no way to carry them. As a result, the server cannot tell which message is meant. Delete and mark-read through the delete path already handle this case.

The read-state update should identify push messages the same way the delete operation does. Messages with a real id should keep working as they do today.

The upload request in this file is UploadInboxMsg. It calls OperateInboxMsg, the same server method the delete request uses. It maps the boolean on its argument to OperationType, with true giving 2 (read) and false giving 3 (unread), and it puts a single id into InboxMsgIdList. The comment in getHttpRequestArgs spells out the rest: no ClassID, MsgID or Content keys are sent.

The delete argument's documentation states the contract of OperateInboxMsg plainly. When a push message has no InboxMsgId, the list is "N/A" and the message is picked out by ClassID, MsgID and Content. DeleteInboxMsgArg carries those three values, with setters and empty-string defaults, and DeleteInboxMsg always sends them.

UploadInboxMsgArg holds only the user, the id and the read flag. A push message without an id can therefore be deleted, or marked read through the delete path with OperationType 2. The read-state update path, though, can only send "N/A" with nothing to say which message it means. That is the defect. It sits in how this file builds the request, not in any caller.

Here is a concrete case. An UploadInboxMsgArg with id "N/A" and isRead true produces JsonData holding the base fields, the credentials, OperationType 2 and InboxMsgIdList "N/A", and nothing else. Even if a caller knew the message's ClassID "12", MsgID "345" and Content "hello", it could not pass them. After the fix, the caller sets those three values on the argument, and the same request also carries ClassID "12", MsgID "345" and Content "hello". The server then has what the operation's contract asks for.

I will give UploadInboxMsgArg the same three optional fields the delete argument has, with the same names, the same setter style and the same empty-string defaults. Mirroring DeleteInboxMsgArg exactly matters. A caller that already knows how to address a push message for deletion can address it for a read-state change in the same way. And both requests to OperateInboxMsg then carry the same key set.

ModifyInboxMsgArg extends UploadInboxMsgArg, so it inherits the fields and setters without any code of its own. Its comment should mention this so a reader of the modification path knows the push-message case is covered there too.

I considered an alternative the code itself suggests: routing read-state changes for push messages through DeleteInboxMsg with OperationType 2. That handles only the read direction, since the delete request documents 1, 2, 4 and 5 and has no unread operation. It would also push the choice of request class onto callers of the upload and modification factories, which are meant to be the natural path for changing one message's state. Fixing the upload request keeps both factories meaningful.

I also considered adding the three keys only when the id is "N/A". That would make the request shape depend on a magic string in the client. The delete request already sends all three keys unconditionally, empty by default. So sending them always is consistent with what the server already receives for OperateInboxMsg, and it probably treats empty values as absent when a real id is present.

To keep the two requests from drifting apart, I will factor the three addProperty calls into a small private helper next to toJsonDataArgs. Both DeleteInboxMsg and UploadInboxMsg will call it. For the delete request the output is unchanged: the same three keys, the same values from its argument, added in the same position after InboxMsgIdList.

A second example shows the ordinary case. A ModifyInboxMsgArg with id "A1" and isRead false, passed to newModificationInstance with a null override id, today sends OperationType 3 and InboxMsgIdList "A1". After the fix it sends the same two values plus ClassID "", MsgID "" and Content "". If the factory is given "B2" instead, InboxMsgIdList becomes "B2" exactly as before, and the identity fields still come from the argument. That is right, because they describe the message's content rather than its id.

There are some edge cases. A caller can set any of the fields to null. With serializeNulls in toJsonDataArgs, that key is then sent as an explicit JSON null rather than dropped, the same behaviour the delete argument has. The new fields are mutable like their delete counterparts, and the request reads them when getHttpRequestArgs runs, so values set after the request object is created but before it is sent are still used. The id override in newModificationInstance is untouched, and so is the OperationType mapping.

Several comments must change with the code. The getHttpRequestArgs comment about having no ClassID, MsgID or Content keys becomes false. The UploadInboxMsg class comment should describe the N/A case. The method description string should list the JsonData fields as the other descriptions do, including the N/A rule. The UploadInboxMsgArg class gets a short comment on the N/A convention, in the style of the delete argument's comment.

Callers elsewhere in the program construct DeleteInboxMsgArg with a user, an operation type and an id list, and GetInboxMsgMultiListArg and GetUnReadMsgCount with their existing parameters. None of those constructors or requests change shape. The UploadInboxMsgArg and ModifyInboxMsgArg constructors keep their signatures, so existing construction still compiles and, apart from the three empty identity keys, sends the same request.

A test should build an UploadInboxMsg from an argument with id "N/A" and the three setters called. It should parse the single JsonData argument and assert that ClassID, MsgID and Content carry the set values, alongside OperationType 2 or 3 according to the flag. A second case should assert that without setters the three keys are present as empty strings. A third should confirm that DeleteInboxMsg still produces identical JsonData for a given argument before and after the helper is introduced.

@@ -59,6 +59,14 @@
         return new RequestArg[]{new RequestArg("JsonData", jsonStr)};
     }
 
+    // 推送消息没有 InboxMsgId 时（InboxMsgIdList 为 "N/A"），以 ClassID、MsgID、Content 指定消息；
+    // 删除与标记已读/未读都调用 OperateInboxMsg，共用这三个字段
+    private static void addMsgIdentityFields(JsonObject jsonObject, String classID, String msgID, String content) {
+        jsonObject.addProperty("ClassID", classID);
+        jsonObject.addProperty("MsgID", msgID);
+        jsonObject.addProperty("Content", content);
+    }
+
     //<editor-fold desc="分页列表">
     public static class GetInboxMsgMultiListArg implements BaseBuzObjDataManager.GetBuzObjMultiListArg {
         /**
@@ -292,9 +300,7 @@
             JsonObject jsonObject = createBaseJsonObject(mArg.mUser);
             jsonObject.addProperty("OperationType", mArg.mOperationType);
             jsonObject.addProperty("InboxMsgIdList", mArg.mInboxMsgIdList);
-            jsonObject.addProperty("ClassID", mArg.mClassID);
-            jsonObject.addProperty("MsgID", mArg.mMsgID);
-            jsonObject.addProperty("Content", mArg.mContent);
+            addMsgIdentityFields(jsonObject, mArg.mClassID, mArg.mMsgID, mArg.mContent);
             return toJsonDataArgs(jsonObject);
         }
 
@@ -306,21 +312,44 @@
     //</editor-fold>
 
     //<editor-fold desc="新增、修改（站内信由后台产生，App 只修改已读状态）">
+    /**
+     * 推送消息没有 InboxMsgId 时，Id 为 "N/A"，以 ClassID、MsgID、Content 指定消息（与删除相同）
+     */
     public static class UploadInboxMsgArg implements BaseBuzObjDataManager.UploadBuzObjArg {
         private final UserInterface mUser;
         private final String mInboxMsgId;
         private final boolean mIsRead;
+        /**
+         * These default to empty strings like the delete argument's, so a message with a real id
+         * carries ClassID, MsgID and Content as empty strings, just as a delete does.
+         */
+        private String mClassID = "";
+        private String mMsgID = "";
+        private String mContent = "";
 
         public UploadInboxMsgArg(UserInterface user, String inboxMsgId, boolean isRead) {
             mUser = user;
             mInboxMsgId = inboxMsgId;
             mIsRead = isRead;
         }
-    }
-
-    /**
-     * Extends the upload argument so the same fields serve modification; newModificationInstance
-     * reads its id through the superclass.
+
+        public void setClassID(String classID) {
+            mClassID = classID;
+        }
+
+        public void setMsgID(String msgID) {
+            mMsgID = msgID;
+        }
+
+        public void setContent(String content) {
+            mContent = content;
+        }
+    }
+
+    /**
+     * Extends the upload argument so the same fields serve modification, including the ClassID,
+     * MsgID and Content setters for push messages; newModificationInstance reads its id through
+     * the superclass.
      */
     public static class ModifyInboxMsgArg extends UploadInboxMsgArg implements BaseBuzObjDataManager.ModifyBuzObjArg {
         public ModifyInboxMsgArg(UserInterface user, String inboxMsgId, boolean isRead) {
@@ -329,7 +358,8 @@
     }
 
     /**
-     * 以标记已读/未读（OperationType 2/3）更新一条站内信
+     * 以标记已读/未读（OperationType 2/3）更新一条站内信；
+     * Id 为 "N/A" 的推送消息以参数中的 ClassID、MsgID、Content 指定
      */
     public static class UploadInboxMsg implements HttpRequestableV2 {
         private final UploadInboxMsgArg mArg;
@@ -365,16 +395,20 @@
 
         @Override
         public String getMethodDescription() {
-            return "string OperateInboxMsg(string JsonData)\n作用：標記站內信為已讀(2)或未讀(3)";
+            return "string OperateInboxMsg(string JsonData)\n作用：標記站內信為已讀(2)或未讀(3)\n"
+                    + "JsonData{基礎參數, UserId, UserToken, OperationType：2.標記已讀 3.標記未讀,"
+                    + " InboxMsgIdList：單個 Id，N/A 時以 ClassID、MsgID、Content 指定}";
         }
 
         @Override
         public RequestArg[] getHttpRequestArgs() {
             JsonObject jsonObject = createBaseJsonObject(mArg.mUser);
             // isRead true gives OperationType 2 and false gives 3; only the single id in
-            // mInboxMsgId is sent, with no ClassID, MsgID or Content keys.
+            // mInboxMsgId is sent, followed by ClassID, MsgID and Content from the argument so
+            // that a push message sent as N/A can still be identified.
             jsonObject.addProperty("OperationType", mArg.mIsRead ? 2 : 3);
             jsonObject.addProperty("InboxMsgIdList", mInboxMsgId);
+            addMsgIdentityFields(jsonObject, mArg.mClassID, mArg.mMsgID, mArg.mContent);
             return toJsonDataArgs(jsonObject);
         }
 
